The task filter dialog can contradict itself about which street it belongs to. It lists the regions of the street saved when the dialog is built, but its "社区不限" entry reads the saved street again each time it is picked. If the saved street changes while a screen keeps the same dialog, the user sees the old street's regions. Choosing "no restriction" then reports the new street's ID. Whenever the dialog is shown, its region list and the no-restriction entry should match the street currently saved. Stale regions should never be offered.

Right now initLLLV reads the saved street once, through SaveStreetID.getInstence().loadStreetID(), and asks XUtilDB for that street's regions. It fills lllvRegion with those regions exactly once, when the object is built. The unrestricted region entry does not use that value. Its getTagID() calls loadStreetID() again every time it is asked. So the list and its first entry can come from two different reads of the saved street.

That does no harm as long as the saved street never changes during the dialog's life. But the fragments store the dialog in a field and call showDialog() on it, and a caller that keeps one instance shows the same lists again and again. Say the street saved at construction is 12 and is later switched to 30. With the present code the dialog still lists the regions of street 12. Tapping submit with "社区不限" selected calls solve(30, 0). The caller filters by street 30 while the user is looking at street 12's regions. If the user instead picks one of the listed regions, the ID of a region from street 12 is passed along even though the app has moved to street 30.

I want the region list and its unrestricted entry built from one read of the street, and the list rebuilt when that street is no longer the saved one. I will move everything about the region list into one private method that builds a whole new list. That method reads the street ID once into a final local. It fetches that street's regions and gives the unrestricted entry a getTagID() that returns that same local. It then swaps the new list into the region container and records which street the list was built for. init() still reaches it through initLLLV, so construction behaves as before. showDialog() compares the currently saved street with the recorded one and rebuilds the list only when they differ.

A simpler idea, as the existing code suggests, is to keep the entry's fresh read and only refresh the regions. That leaves two reads that can still drift apart. Another idea is to make callers build a new dialog each time. That puts the burden on every fragment and breaks the promise that one instance can be shown repeatedly. The third option is to clear and refill the existing LinearLayoutListView. I don't rely on it having a clear method. Building a new one and swapping it in uses only the constructor and creatView, which the file already uses, and the plain LinearLayout addView, removeView and getParent.

To swap the list, the region container has to outlive initLLLV, so llRegion becomes a field next to a field for the street the list belongs to. Before adding the new list, the method removes the old one from llRegion. It does so only if the old list's parent is that container. When init() runs a second time, the freshly inflated layout does not hold the old list, so nothing is removed from it. The new list is added after the unrestricted entry and the regions are filled, the same order the present code uses.

The status list does not move. It is still created in initLLLV, gets its "状态不限" entry with tag ID 0, and takes the statuses with IDs of 4 or less. The comment that described both unrestricted entries gets shorter, because the region entry's description moves to the new method. The old comment about reading the street ID twice goes away, since it no longer holds. Nothing else in initLLLV uses regions or streetID, so those locals move into the new method. The region loop in initLLLV goes, and so does its addView call.

The submit listener reads lllvRegion when it is clicked. After a rebuild it therefore asks the new list for the selected ID, with no change needed there. A rebuild gives a fresh list, so the user's earlier region choice is dropped and the new list starts in whatever default state LinearLayoutListView gives it, probably its first entry. That is what I want, because an old choice would name a region of another street. When the street has not changed, showDialog() rebuilds nothing, so the earlier choice stays, exactly as today.

The recorded street field starts at 0, but buildRegionList sets it during construction, before showDialog() can run, so the first show with an unchanged street does not trigger a rebuild. SaveStreetID now gets one extra read per showDialog() call, plus one per rebuild. The unrestricted entry no longer reads it on every getTagID() call, so the total reads probably go down. closeDialog, setCallBack, the CallBack interface and the constructor keep their signatures. Every call the fragments make compiles and works as before.

With the new code, the example goes like this. The dialog is built with street 12 and the user switches the app to street 30. The next showDialog() sees that 30 is not 12 and rebuilds, so the dialog lists street 30's regions, and choosing "社区不限" calls solve(30, 0). With no street change, showing twice keeps the same list and the same selection. A test should cover three things. First, after changing the saved street between two shows, the region entries come from the new street and the unrestricted entry yields the new street ID. Second, with the street unchanged, showing again keeps the same list and the same selection. Third, a fresh dialog's unrestricted entry yields the street saved at construction.

@@ -44,6 +44,13 @@
 	private LinearLayoutListView lllvRegion;
 	private LinearLayoutListView lllvStatus;
 	
+	/**
+	 * The container of the region list and the street that list was built for. showDialog()
+	 * rebuilds the list when the saved street no longer matches.
+	 */
+	private LinearLayout llRegion;
+	private int regionStreetID;
+	
 	private Activity activity;
 	private CallBack mCallBack;
 	
@@ -113,29 +120,12 @@
 	}
 	
 	private void initLLLV(LinearLayout contentView) {
-		LinearLayout llRegion = (LinearLayout) contentView.findViewById(R.id.llDialogRegion);
+		llRegion = (LinearLayout) contentView.findViewById(R.id.llDialogRegion);
 		LinearLayout llStatus = (LinearLayout) contentView.findViewById(R.id.llDialogStatus);
-		// The street ID is read here once for the region list, and again on each getTagID() call
-		// of the unrestricted region entry.
-		int streetID = SaveStreetID.getInstence().loadStreetID();
-		List<Region> regions = XUtilDB.getInstance().getRegions(streetID);
+		buildRegionList();
 		
-		lllvRegion = new LinearLayoutListView(activity);
 		lllvStatus = new LinearLayoutListView(activity);
-		// Each list starts with an unrestricted entry. The region one reports the street ID as its
-		// tag ID, so choosing it passes the street ID to solve(); the status one reports 0.
-		lllvRegion.creatView(new LinearLayoutItem() {
-			
-			@Override
-			public int getTagID() {
-				return SaveStreetID.getInstence().loadStreetID();
-			}
-			
-			@Override
-			public String getTag() {
-				return "社区不限";
-			}
-		});
+		// The status list starts with an unrestricted entry that reports 0 as its tag ID.
 		lllvStatus.creatView(new LinearLayoutItem() {
 			
 			@Override
@@ -148,9 +138,6 @@
 				return "状态不限";
 			}
 		});
-		for (Region region : regions) {
-			lllvRegion.creatView(region);
-		}
 		TaskStatus[] statuses = TaskStatus.values();
 		for (TaskStatus taskStatus : statuses) {
 			// Only statuses whose ID is 4 or less are offered.
@@ -158,14 +145,51 @@
 				lllvStatus.creatView(taskStatus);
 			}
 		}
+		llStatus.addView(lllvStatus);
+	}
+	
+	/**
+	 * Builds a new region list for the street saved right now and puts it in place of the old
+	 * one. The street ID is read once, so the regions and the unrestricted entry always belong to
+	 * the same street.
+	 */
+	private void buildRegionList() {
+		final int streetID = SaveStreetID.getInstence().loadStreetID();
+		List<Region> regions = XUtilDB.getInstance().getRegions(streetID);
+		if (lllvRegion != null && lllvRegion.getParent() == llRegion) {
+			llRegion.removeView(lllvRegion);
+		}
+		lllvRegion = new LinearLayoutListView(activity);
+		// The unrestricted entry reports the street ID of this list as its tag ID, so choosing it
+		// passes that street ID to solve().
+		lllvRegion.creatView(new LinearLayoutItem() {
+			
+			@Override
+			public int getTagID() {
+				return streetID;
+			}
+			
+			@Override
+			public String getTag() {
+				return "社区不限";
+			}
+		});
+		for (Region region : regions) {
+			lllvRegion.creatView(region);
+		}
 		llRegion.addView(lllvRegion);
-		llStatus.addView(lllvStatus);
+		regionStreetID = streetID;
 	}
 	
 	/**
 	 * 显示dialog
 	 */
 	public void showDialog(){
+		// The saved street may have changed since the region list was built; the list is rebuilt
+		// then, so the dialog never offers the regions of another street.
+		if (SaveStreetID.getInstence().loadStreetID() != regionStreetID) {
+			buildRegionList();
+		}
 		taskSelectDialog.show();
 	}
 	/**
